Decoding a device result only works with formats that report each element's index, such as JSON. Some kotlinx.serialization decoders declare that they decode sequentially. Such a decoder hands out elements in descriptor order and does not have to answer index queries. Today the deserializer ignores that declaration and always asks for indices, so with such a decoder it may fail or report deviceId as missing even when the value is there. Deserialization should honour sequential decoders and still read deviceId correctly. Existing JSON behaviour, including the missing-field and unknown-field errors, must stay the same.

The deserializer opens the structure with beginStructure and then runs one kind of loop. It asks decodeElementIndex for the next index, stops on -1, rejects anything other than 0 with UnknownFieldException, and reads a long at index 0 when it sees that index. Along the way it sets the presence mask i to 1, so the constructor can tell whether deviceId arrived. For a self-describing text format that is exactly right, because the decoder reads a key, maps it to an index and returns it.

The CompositeDecoder contract has a second mode, though. A decoder may return true from decodeSequentially. That promises the elements will come strictly in descriptor order, and it tells the caller to read them directly instead of asking for indices. A decoder in that mode is not obliged to implement decodeElementIndex in any useful way. Depending on how it is written, it might throw, or it might return -1 straight away because it has no notion of keys. The present loop never calls decodeSequentially, so it always takes the index path.

Take a sequential decoder whose decodeElementIndex answers -1 on the first call, with a long value of 5 waiting in its input. Under the present code the loop ends at once. deviceId stays 0 and i stays 0, endStructure runs, and new DeviceResult(0, 0) fails the bit 0 check. The result is a MissingFieldException naming deviceId, even though the value 5 was sitting right there. If the decoder throws from decodeElementIndex instead, the failure is a different exception, but the outcome is the same: a valid payload cannot be read. This is a real gap in the deserializer's own job, not in the data.

The fix is to ask the opened CompositeDecoder whether it decodes sequentially before entering the loop. If it does, I read the one element with decodeLongElement at index 0 and set the mask to 1, because a sequential decoder always supplies every element of the descriptor. If it does not, I run the existing loop unchanged. For the same decoder as above, the new path reads 5, sets i to 1, and the constructor accepts DeviceResult(5, 1). That is the same object SyncServer builds when it replies with new DeviceResult(id, 1).

One alternative is to keep a single loop and fall back to a direct read when the first decodeElementIndex call returns -1. I do not like that. An empty JSON object also yields -1 on the first call, and it must still raise MissingFieldException. A fallback would wrongly try to read a long from an object that has no fields left. Another alternative is to catch exceptions from decodeElementIndex and retry sequentially, but that guesses at the decoder's behaviour instead of asking it. decodeSequentially exists for exactly this purpose, so checking it up front is the clean choice. That check is also the order in which kotlinx's own generated serializers are expected to run.

The question belongs on the CompositeDecoder returned by beginStructure, not on the outer Decoder, because the sequential promise is made for that structure. The descriptor passed to decodeLongElement stays the same shared descriptor used everywhere else, and the index stays 0. The element name, the index and the descriptor therefore remain in step, as the header comment demands. Only one element exists, so the sequential branch needs no loop of its own.

Both branches must end in the same place. endStructure is still called once after either path, and then the constructor receives the mask. The sequential branch always hands over 1, so the constructor's check passes there by construction. The index branch keeps its current semantics exactly. An empty object gives mask 0 and the missing-field error. An unknown index throws UnknownFieldException before endStructure. A repeated deviceId key leaves the last value in place, as before.

JSON decoders do not claim sequential decoding, so JSON input is untouched. ApiClient.registerDevice and the sample {"deviceId":5} that the body test round-trips keep going down the index path and decode to deviceId 5 with mask 1, exactly as now. Serialization does not change at all. It already writes index 0 unconditionally, which is the order a sequential decoder on the other side expects.

The comments need care, because several of them describe the decoding path as if it were the only one. The header comment says decoding loops over element indices. That is no longer the whole story, so I reword it to mention the direct read for sequential decoders, while keeping the point about the bit mask and the constructor. The comment on i says the mask stays 0 if the input never yields index 0. That now holds only for the index path, so I qualify it. The comment before endStructure says the structure is closed before the constructor runs. I make it say that this holds for both paths, which it does.

Moving the loop into an else branch shifts its indentation by one level. One of the loop's comments then gets slightly long, so I rewrap it without changing its wording. The -1 comment still describes DECODE_DONE correctly. I keep the literal -1 rather than reaching for the constant, to stay in the file's existing style and avoid depending on how the companion constant is exposed to Java.

A test should cover three things. First, a hand-built decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should yield a DeviceResult equal to new DeviceResult(5, 1) when its long is 5, proving the index path is never touched. Second, the existing JSON sample should still decode to deviceId 5, and an empty JSON object should still raise MissingFieldException. Third, an object with an extra key should still fail through the usual unknown-key handling. Together these cover both branches and show that the error behaviour on the index path has not shifted.

No public name changes. DeviceResult, its two-argument constructor, Companion.serializer() and the $serializer instance all keep their signatures. Callers that build results with mask 1, or that fetch the serializer for a request, see no difference. The only observable change is that sequential decoders now succeed where they used to fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a single device id as a long and converts it to and from a kotlinx.serialization structure
- * with one required element named deviceId. Decoding loops over element indices, records in a bit
+ * with one required element named deviceId. Decoding reads the element directly when the decoder
+ * decodes sequentially and otherwise loops over element indices; either way it records in a bit
  * mask whether deviceId arrived, and hands that mask to the constructor, which rejects input
  * without it. Encoding always writes the one element. Companion.serializer() returns the shared
  * $serializer instance, whose descriptor both directions read, so the element name and index 0
@@ -96,28 +97,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // i is the presence mask passed to the constructor; it stays 0 if the input never
-            // yields index 0.
+            // i is the presence mask passed to the constructor; on the index path it stays 0 if
+            // the input never yields index 0.
             int i = 0;
             long deviceId = 0;
-            boolean more = true;
-            while (more) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
-                if (decodeElementIndex == -1) {
-                    more = false;
-                } else {
-                    // Any index other than 0 has no matching element here, so decoding aborts with
-                    // UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            // A decoder that reports sequential decoding hands out the elements in descriptor
+            // order and is not required to answer decodeElementIndex, so the one element is read
+            // straight from index 0 and counts as present.
+            if (beginStructure.decodeSequentially()) {
+                deviceId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                i = 1;
+            } else {
+                boolean more = true;
+                while (more) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
+                    if (decodeElementIndex == -1) {
+                        more = false;
+                    } else {
+                        // Any index other than 0 has no matching element here, so decoding
+                        // aborts with UnknownFieldException.
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        deviceId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        i = 1;
                     }
-                    deviceId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i = 1;
                 }
             }
-            // The structure is closed before the constructor runs, so a missing-field error is
-            // raised only after the decoder has consumed the whole object.
+            // On both paths the structure is closed before the constructor runs, so a
+            // missing-field error is raised only after the decoder has consumed the whole object.
             beginStructure.endStructure(serialDescriptor);
             return new DeviceResult(deviceId, i);
         }
